The join helpers in CollectionUtils cannot truncate their output. They always hand Kotlin a limit of -1 and "..." as the truncation marker. The limit and truncated bits of Kotlin's default mask are never consulted, so Java code has no way to ask for "at most N elements, then a marker".

Java callers need both join helpers to accept a limit and a truncation marker and to honour the full default mask, including those two bits. The joinTo and joinToString signatures that callers use today must keep compiling and must produce exactly what they produce now.

Both join helpers mirror Kotlin's synthetic default-argument calling convention. The caller passes every argument plus an int mask, and each set bit means "use Kotlin's default for this parameter". For joinTo the existing comment documents bits 2, 4, 8 and 64 as separator, prefix, postfix and transform. For joinToString it documents bits 1, 2, 4 and 32. The gaps in that numbering are the limit and truncated parameters: bits 16 and 32 for joinTo, and bits 8 and 16 for joinToString. The helpers have no parameter for either value and hard-code -1 and "..." in the call to CollectionsKt.

In practice, every join made through this class is unbounded. A caller that wants to show only the first few ids of a long list has to slice the list first and then glue a marker on by hand. Existing callers pass masks that already include those bits. One passes 112 to joinTo, which is 16, 32 and 64, and another passes 63 to joinToString, which is every bit. The hard-coded values therefore happen to match what those masks ask for. Nothing is wrong for them, but a caller cannot express anything else.

I want both helpers to carry the full Kotlin parameter list. I am adding a second joinTo and a second joinToString that take an int limit and a CharSequence truncated in Kotlin's order, between postfix and transform. Each resolves every parameter against its own mask bit. For joinTo, bit 16 selects -1 and bit 32 selects "...". For joinToString, bit 8 selects -1 and bit 16 selects "...". These are the same defaults the old code hard-codes, so the behaviour under a fully defaulted mask does not move.

The old signatures stay, because other code calls them with seven and six arguments. They become thin delegates into the new overloads, passing -1 and "..." as the explicit values and the caller's mask unchanged. Whatever the mask says about bits 16/32, or 8/16, the resolved limit and marker are -1 and "..." either way. So the old entry points give exactly what they give today without my having to touch the mask. I considered OR-ing the default bits into the mask inside the delegate, but that adds an operation whose only effect is to restate what the explicit values already guarantee.

The other option the code suggests is to widen the existing methods in place. That would break every current call site, since they pass a fixed number of positional arguments. A separate limit-only helper would also work, but it would leave the mask convention half-honoured. Java translated from Kotlin call sites that used limit will arrive with the limit and truncated arguments in those positions, and matching Kotlin's layout means they drop straight in.

Overload resolution is safe. The old joinTo has seven parameters and the new one has nine. The old joinToString has six and the new one eight. Arity alone decides, even when callers pass null literals for several arguments, as the existing joinToString caller does. The delegating calls inside the old methods pass nine and eight arguments respectively, so they bind to the new overloads and do not recurse.

Take a list of "a", "b", "c". The old joinToString called with a mask of 63 gives "a, b, c". Called with mask 55, which is 1, 2, 4, 16 and 32, it also gives "a, b, c", because the limit slot is hard-wired to -1. The new joinToString called with limit 2, any truncated argument and mask 55 takes default separator, prefix, postfix, truncated and transform but keeps the limit of 2. It gives "a, b, ...". With mask 63 the same call ignores the 2 and gives "a, b, c" again.

For joinTo, appending the same list into a StringBuilder with separator ", ", prefix "<", postfix ">", limit 1, truncated "…" and mask 64 yields "<a, …>". This follows from Kotlin writing the truncation marker before the postfix. The old joinTo with the same separator, prefix and postfix and mask 112 keeps yielding "<a, b, c>".

Edge cases follow Kotlin's semantics because I pass the values straight through. A negative limit means no limit. A limit of 0 with a non-empty list yields only prefix, marker and postfix. If a caller clears the truncated bit and passes null for truncated, the Kotlin function's non-null parameter check throws. That is the same thing that happens today when a caller clears the separator bit and passes null, so I am not adding special handling. A null transform with its bit cleared is legal, as it already is, because Kotlin's transform parameter is nullable.

The doc comments need care. The class comment says the joins take the Kotlin default mask, and I will extend it to say that includes the limit and truncated bits. The old joinTo and joinToString comments list only four bits. That remains accurate for those overloads, but I will add that without a limit parameter the remaining bits have no effect and the whole iterable is joined, so nobody expects truncation from them. The new overloads get comments listing all six bits they honour, with the limit semantics in one sentence.

Tests should cover several cases. The old six-argument joinToString with mask 63 must return "a, b, c". The old joinTo with mask 112 and angle-bracket prefix and postfix must return "<a, b, c>". The new joinToString with limit 2 and the limit bit clear must return "a, b, ...". The same call with the limit bit set must ignore the limit. A custom truncated marker must appear only when its bit is clear and elements were actually left out. A list no longer than the limit must get no marker. Finally, I will check that the bit positions for joinTo are shifted by one relative to joinToString, since the buffer parameter occupies bit 1 there, and a mix-up between the two is the likeliest mistake.

@@ -11,7 +11,8 @@
 
 /**
  * Kotlin's collection functions as compiled Java code calls them (index first where callers pass
- * it first; joins take the Kotlin default mask); each hands on to kotlin.collections.CollectionsKt.
+ * it first; joins take the Kotlin default mask, including its limit and truncated bits); each hands
+ * on to kotlin.collections.CollectionsKt.
  */
 public final class CollectionUtils {
     private CollectionUtils() {
@@ -93,17 +94,47 @@
         return CollectionsKt.filter(items, predicate);
     }
 
-    /** joinTo with Kotlin's default mask: bits 2, 4, 8 and 64 take the default separator, prefix, postfix and transform. */
+    /**
+     * joinTo with Kotlin's default mask: bits 2, 4, 8 and 64 take the default separator, prefix, postfix and transform.
+     * Without a limit, bits 16 and 32 have no effect and every element of items is appended.
+     */
     public static <T, A extends Appendable> A joinTo(Iterable<? extends T> items, A buffer, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int defaults) {
-        return CollectionsKt.joinTo(items, buffer, (defaults & 2) != 0 ? ", " : separator, (defaults & 4) != 0 ? "" : prefix,
-                (defaults & 8) != 0 ? "" : postfix, -1, "...", (defaults & 64) != 0 ? null : transform);
+        return joinTo(items, buffer, separator, prefix, postfix, -1, "...", transform, defaults);
     }
 
-    /** joinToString with Kotlin's default mask: bits 1, 2, 4 and 32 take the default separator, prefix, postfix and transform. */
+    /**
+     * joinTo with Kotlin's full default mask: bits 2, 4, 8, 16, 32 and 64 take the default separator, prefix, postfix,
+     * limit, truncated and transform. A negative limit appends every element; otherwise at most limit elements are
+     * appended, followed by truncated if any were left out.
+     */
+    public static <T, A extends Appendable> A joinTo(Iterable<? extends T> items, A buffer, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform,
+            int defaults) {
+        return CollectionsKt.joinTo(items, buffer, (defaults & 2) != 0 ? ", " : separator, (defaults & 4) != 0 ? "" : prefix,
+                (defaults & 8) != 0 ? "" : postfix, (defaults & 16) != 0 ? -1 : limit, (defaults & 32) != 0 ? "..." : truncated,
+                (defaults & 64) != 0 ? null : transform);
+    }
+
+    /**
+     * joinToString with Kotlin's default mask: bits 1, 2, 4 and 32 take the default separator, prefix, postfix and transform.
+     * Without a limit, bits 8 and 16 have no effect and every element of items is joined.
+     */
     public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1<? super T, ? extends CharSequence> transform, int defaults) {
+        return joinToString(items, separator, prefix, postfix, -1, "...", transform, defaults);
+    }
+
+    /**
+     * joinToString with Kotlin's full default mask: bits 1, 2, 4, 8, 16 and 32 take the default separator, prefix, postfix,
+     * limit, truncated and transform. A negative limit joins every element; otherwise at most limit elements are joined,
+     * followed by truncated if any were left out.
+     */
+    public static <T> String joinToString(Iterable<? extends T> items, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform,
+            int defaults) {
         return CollectionsKt.joinToString(items, (defaults & 1) != 0 ? ", " : separator, (defaults & 2) != 0 ? "" : prefix,
-                (defaults & 4) != 0 ? "" : postfix, -1, "...", (defaults & 32) != 0 ? null : transform);
+                (defaults & 4) != 0 ? "" : postfix, (defaults & 8) != 0 ? -1 : limit, (defaults & 16) != 0 ? "..." : truncated,
+                (defaults & 32) != 0 ? null : transform);
     }
 }
